A caller that refines a SimpleType cannot tell whether the refiner produced a new type, because both refine methods quietly fall back to the type itself. Provide a public refineOrNull that returns the refiner's own answer, null when there is no refined type.

Today refineType and refine each call refiner.invoke(kotlinTypeRefiner), cast the result to AbstractRenderedType, and return this when the result is null. The fallback suits callers that only want some usable type. It loses information, though. After refineType returns, a caller cannot tell "the refiner had nothing to say" apart from "the refiner returned a type", unless it compares identities, and that breaks down if a refiner ever returns this. For the type's own job, which is to be refined on demand, the raw answer is the useful primitive.

I want one public method that returns the refiner's answer unchanged, null included, with refineType and refine built on it. This also removes the cast and the invoke call that both overrides now repeat. I am not changing the return types of the overrides or adding a flag to them. Those methods implement a contract from AbstractRenderedType, probably shared with other types, and their "never null" result has to stay.

Behaviour of the existing methods stays the same. Take a refiner that returns null. Both refineType and refine still return this, and refineOrNull returns null. Take a refiner that returns some AbstractRenderedType R. All three return R. If a refiner returns something that is not an AbstractRenderedType, the cast still throws ClassCastException, now from inside refineOrNull. The comment about what the refiner may return moves to the new method, since that is where the cast now happens. The class comment gains a sentence about the new method so it stays accurate. Callers that construct SimpleType are untouched because the constructors do not change.

A test should pin three things down. With a refiner that returns null, refineOrNull gives null and refineType gives the same instance. With a refiner that returns a distinct type, all three methods return that instance. A refiner returning a non-AbstractRenderedType should still fail with a ClassCastException.

@@ -3,7 +3,8 @@
  * scope, plus a function that yields a refined type. It carries no annotations. replaceAnnotations
  * and replaceNullability return this when nothing changes, and otherwise wrap it in an annotated,
  * nullable or not-null type. Both refine methods ask the refiner and keep this when it returns
- * null.
+ * null; refineOrNull exposes the refiner's own answer, null included, so callers can tell whether
+ * refinement produced a type.
  */
 package unnamed;
 
@@ -84,11 +85,19 @@
         return new NotNullSimpleType(this);
     }
 
+    /**
+     * Asks the refiner for a refined type without falling back to this type. Returns null when
+     * the refiner yields no refined type.
+     */
+    public AbstractRenderedType refineOrNull(TypeRefiner kotlinTypeRefiner) {
+        // The refiner may return null to mean there is no refined type; any other result must be
+        // an AbstractRenderedType.
+        return (AbstractRenderedType) refiner.invoke(kotlinTypeRefiner);
+    }
+
     @Override
     public UnwrappedType refineType(TypeRefiner kotlinTypeRefiner) {
-        // The refiner may return null to mean there is no refined type; any other result must be
-        // an AbstractRenderedType.
-        AbstractRenderedType refined = (AbstractRenderedType) refiner.invoke(kotlinTypeRefiner);
+        AbstractRenderedType refined = refineOrNull(kotlinTypeRefiner);
         if (refined == null) return this;
         return refined;
     }
@@ -96,7 +105,7 @@
     @Override
     public KotlinType refine(TypeRefiner kotlinTypeRefiner) {
         // Same lookup as refineType, but returned as a KotlinType.
-        AbstractRenderedType refined = (AbstractRenderedType) refiner.invoke(kotlinTypeRefiner);
+        AbstractRenderedType refined = refineOrNull(kotlinTypeRefiner);
         if (refined == null) return this;
         return refined;
     }
